The throwing gloves pick whichever entity the world query happens to return first once the user is filtered out. Which creature gets launched therefore depends on list order rather than on where things stand. With a mob and an animal both in reach, the user cannot predict which one flies. The strength of the launch is also fixed at 2, so a stronger or weaker variant of the gloves cannot be registered without copying the class. The gloves should launch the entity standing closest to the user, and the strength should be settable per item, keeping today's value by default.

Today the use handler queries every EntityLivingBase in a box around the user's BlockPos. It drops any entry whose func_110124_au result is the same object as the user's uuid. Then it writes the literal 2 into field_70181_x of allentities.get(0). If nothing is left, get(0) throws and the catch returns the superclass result. The comment just above that assignment already admits the weakness: the entity changed "depends on the order the world query returns". Nothing in the method looks at position, so a creature at the far corner of the box can be chosen over one standing right next to the user.

I want the target chosen by distance. The method already holds coords, the user's BlockPos, and reads its components with func_177958_n, func_177956_o and func_177952_p. I can do the same for each candidate through the BlockPos that func_180425_c returns, which is the same call the method already makes on the player. That keeps me inside calls the file already uses instead of reaching for other entity accessors. Comparing block positions is coarser than comparing exact coordinates, but the search box is only a few blocks across, and block resolution is enough to tell a near creature from a far one. I compute the squared distance in long arithmetic and skip the square root, since only the ordering matters.

I put the search in a small private helper that returns null for an empty list. I use a strict less-than, so on a tie the entity that appears earlier in the list wins. That keeps the old behaviour whenever distance does not decide. The empty case no longer depends on get(0) throwing. The helper returns null, and the handler returns the superclass result on that branch, which is exactly what the catch produced before. The try/catch stays as it is, because anything else thrown inside the block should still fall back the same way.

The second part is strength. The value 2 is hard-coded at the assignment. I add a field and a second constructor that takes a name and a double. The existing one-argument constructor delegates to it with 2. ModItems builds the gloves with new ItemThrowingGloves("throwing_gloves") and then chains setCreativeTab, so that call keeps compiling and keeps the value it gets today. The field is protected like name, which matches how the class exposes its state. Because 2 widens to 2.0 and field_70181_x already held a double write of 2, the default path sets the same value as before.

I considered sorting allentities by distance and keeping get(0). A sort would reorder a list whose only remaining use is one element, and it would still lean on the exception for the empty case. A single linear pass is clearer and does no extra work. I also leave the uuid comparison with == alone. Changing how the user is recognised is a separate concern from choosing among the others.

The header comment describes the old rule: "sets one field of the first entity left to 2" and the get(0) exception. That becomes false, so I rewrite it to say the nearest remaining entity gets the throw strength, 2 unless given, and that an empty list leaves things unchanged. The comment above the assignment is replaced for the same reason, and it now states the tie rule.

As an example, take a user at (0, 70, 0) with a zombie returned first at block (2, 70, 2) and a chicken second at (0, 71, 1). Under the present lines the zombie's field_70181_x becomes 2 because it is at index 0. Under the new lines the zombie's squared distance is 4 + 0 + 4 = 8 and the chicken's is 0 + 1 + 1 = 2, so the chicken gets 2.0 and the zombie is untouched. If both stood at (1, 70, 1), each would score 2, and the zombie would still be chosen as the earlier entry. With new ItemThrowingGloves("heavy_gloves", 3.5), the chosen entity gets 3.5.

A test should pin down four things. The nearest entity is chosen regardless of list order. Ties go to the earlier entry. A list containing only the user changes nothing and returns the superclass result. The one-argument constructor still yields a strength of 2.

@@ -1,8 +1,9 @@
 /*
  * Gloves item that, when used, collects living entities in the same box around the user as the
  * other gloves items. It removes only the user from the list, so any other nearby entity
- * qualifies, then sets one field of the first entity left to 2. An empty list makes get(0) throw,
- * and the catch returns the superclass result without changing anything.
+ * qualifies, then sets one field of the entity left whose block position lies nearest the user's
+ * to the throw strength (2 unless given). An empty list leaves nothing to change, and the
+ * superclass result is returned.
  */
 package gd.rf.acro.CMIYC.Items;
 
@@ -24,8 +25,13 @@
 
 public class ItemThrowingGloves extends Item {
     protected String name;
+    protected double throwStrength;
     public ItemThrowingGloves(String name){
+        this(name, 2);
+    }
+    public ItemThrowingGloves(String name, double throwStrength){
         this.name=name;
+        this.throwStrength=throwStrength;
         func_77655_b(name);
         setRegistryName(name);
     }
@@ -53,15 +59,36 @@
                 }
 
             }
-            // Only the first remaining entity is changed; which one that is depends on the order
-            // the world query returns.
-            allentities.get(0).field_70181_x = 2;
+            // The entity nearest the user is changed; on a tie the one the world query returns
+            // first is kept.
+            EntityLivingBase target = findNearest(allentities, coords);
+            if(target == null){
+                return super.func_77659_a(itemStackIn, world, player, hand);
+            }
+            target.field_70181_x = throwStrength;
             return super.func_77659_a(itemStackIn, world, player, hand);
 
         } catch(Exception e){
             return super.func_77659_a(itemStackIn, world, player, hand);
         }
 
+    }
+
+    private EntityLivingBase findNearest(List<EntityLivingBase> entities, BlockPos coords){
+        EntityLivingBase nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (EntityLivingBase entity : entities){
+            BlockPos pos = entity.func_180425_c();
+            long dx = pos.func_177958_n() - coords.func_177958_n();
+            long dy = pos.func_177956_o() - coords.func_177956_o();
+            long dz = pos.func_177952_p() - coords.func_177952_p();
+            long distance = dx * dx + dy * dy + dz * dz;
+            if(distance < nearestDistance){
+                nearest = entity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
